In the passport form, the error under the passport number never goes away. Once validate has rejected a number, the message stays in tvIdError while the user corrects the field, and it is still there when the next validate call accepts the number. The form then shows "required" or "invalid" beside a number it considers fine.

The message should disappear as soon as it no longer describes what is typed, without the keyboard closing while the user types. New messages should still appear only when validate is called, and the rules for accepting a number should stay as they are.

validate trims the text of passportInput.customText and runs it through a when with four rejecting branches. Each branch sets result to false and writes a message into tvIdError. There is no branch for a number that passes, so nothing in validate ever removes a message. The validationWatcher looks like the natural place for that, but its three callbacks are empty, and the init block does not attach it next to the click listeners. As a result, a message written by one call outlives the text it was written for.

An example shows the effect. The user leaves the field empty and validate runs, so the isBlank branch puts error_required into tvIdError. The user then types "A12345678", which has nine characters and contains a digit. Assuming isValidIqamaOrId returns false for it, no branch matches and the number does not set result to false. However, tvIdError still shows error_required beside a filled, accepted field. If a photo slot fails in that same call, the user sees two problems where only one exists.

The smallest remedy would be to blank tvIdError at the start of validate. That would fix the accepted case, but the wrong message would remain during the whole correction, until the caller validates again. Clearing on every keystroke is the other simple option. It goes too far, because a user who deletes one character from a number that is already too short would lose a message that is still true. I prefer to drop the message exactly when it stops matching the text.

For that, the watcher needs the same verdict as validate, so the four checks have to live in one place that both can call. I move them into a private function, passportNumberError, which takes the trimmed text and returns a string resource id, or null when the text passes. The order and the conditions stay the same: blank, length other than 9, isValidIqamaOrId, then the digit pattern. validate keeps its nested also structure and shows the returned message through setTextAndHideKeyboard as before, setting result to false in the same step.

The watcher computes the verdict for the new text, resolves it to a string and compares that with what tvIdError shows. If they differ, it sets the text to null. It never writes a message itself, so a user who is still typing the first characters of a number is not told that it is invalid. It also must not use setTextAndHideKeyboard, since that call by its name would close the keyboard on each edit. Comparing the displayed text avoids a separate field that records which error is showing and would have to be kept in step with the view.

With the new lines, the empty field again gives error_required on validate. Typing "A" makes the verdict error_invalid, which differs from the displayed text, so the message goes at once. In a second case, "A1234567" has eight characters and validate shows error_invalid. Deleting the 7 leaves seven characters and the same verdict, so the message stays. Completing the text to "A12345678" gives null, again assuming isValidIqamaOrId returns false, and the message disappears before validate is called again.

A few edge cases follow from this. Emptying the field while error_invalid is showing changes the verdict to error_required, so the old message is removed and no new one appears until the next validate. Adding only a trailing space changes nothing, because both paths trim. A programmatic change of the text also reaches the watcher, and when tvIdError is already empty, setting null has no visible effect. One thing still has to be checked: whether setTextAndHideKeyboard also changes the visibility of tvIdError, because in that case an empty line would probably remain in the layout.

A test should pin down the two sequences above, including that the message survives an edit that leaves the number invalid for the same reason. It should also assert that typing into a fresh form never produces a message. Finally, it should check that validate still returns false with error_required for blank text, and with error_invalid for "12345678" and for "ABCDEFGHI".

@@ -77,11 +77,18 @@
     private val validationWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Only removes a message that no longer fits the text; new ones come from validate.
+            val error = passportNumberError(s.toString().trim())?.let { context.getString(it) }
+            if (binding.tvIdError.text.toString() != error) {
+                binding.tvIdError.text = null
+            }
+        }
     }
 
     init {
         binding.passportPhoto.binding.text.setText(R.string.passport)
+        binding.passportInput.customText.addTextChangedListener(validationWatcher)
         // Each slot reports its own AttachmentType, so one callback can tell which image the user
         // wants to supply.
         binding.passportPhoto.photo.setClickListenerSafe {
@@ -93,6 +100,21 @@
     }
 
     /**
+     * Returns the string resource of the first text check that the trimmed number fails, or null
+     * when it passes them all.
+     */
+    private fun passportNumberError(text: String): Int? = when {
+        text.isBlank() -> R.string.error_required
+        text.length != 9 -> R.string.error_invalid
+        // A nine-character text for which isValidIqamaOrId returns true is rejected here.
+        IdValidator.isValidIqamaOrId(text) -> R.string.error_invalid
+        // Requires at least one digit somewhere, so a nine-letter text such as "ABCDEFGHI" is
+        // rejected when it reaches this branch.
+        Pattern.compile(".*\\d.*").matcher(text).matches().not() -> R.string.error_invalid
+        else -> null
+    }
+
+    /**
      * Returns true only when the number passes every text check and both photo slots report a
      * valid state.
      */
@@ -100,31 +122,9 @@
         var result = true
         binding.passportInput.customText.also { input ->
             input.text.toString().trim().also { text ->
-                when {
-
-                    // The when stops at the first matching branch, so only one message is shown in
-                    // tvIdError per call; for example "12345678" is not blank, has length 8, and
-                    // stops at the length branch with error_invalid.
-                    text.isBlank() -> {
-                        result = false
-                        binding.tvIdError.setTextAndHideKeyboard(input.context.getString(R.string.error_required))
-                    }
-                    text.length != 9 -> {
-                        result = false
-                        binding.tvIdError.setTextAndHideKeyboard(input.context.getString(R.string.error_invalid))
-                    }
-                    // A nine-character text for which isValidIqamaOrId returns true is rejected
-                    // here with error_invalid.
-                    IdValidator.isValidIqamaOrId(text) -> {
-                        result = false
-                        binding.tvIdError.setTextAndHideKeyboard(input.context.getString(R.string.error_invalid))
-                    }
-                    // Requires at least one digit somewhere, so a nine-letter text such as
-                    // "ABCDEFGHI" is rejected when it reaches this branch.
-                    Pattern.compile(".*\\d.*").matcher(text).matches().not() -> {
-                        result = false
-                        binding.tvIdError.setTextAndHideKeyboard(input.context.getString(R.string.error_invalid))
-                    }
+                passportNumberError(text)?.also { error ->
+                    result = false
+                    binding.tvIdError.setTextAndHideKeyboard(input.context.getString(error))
                 }
             }
         }
